Mars soil only freezes when Mars ice sits directly on top of it. Ice placed against the side of a soil block, such as a frozen wall beside soil, leaves the soil untouched however long they sit together, and players have no way to change that. Server owners should be able to choose, through the mod's config file, that ice touching any of the four sides also freezes the soil. The entry should be called freezeFromSides and default to off, so existing worlds and the current rule behave exactly as they do today.

Today the update handler, func_149674_a, asks one question: is the block at (x, y + 1, z) the same instance as mcreator_marsIce.block? If it is, it swaps the cell for mcreator_frozenMarsSoil.block with metadata 0 and flag 2. Either way it then reschedules itself with func_147464_a at the delay from func_149738_a, which is 5. The soil keeps polling, but the only neighbour it ever inspects is the one above, so ice on any side is never noticed.

The simplest outcome would be to check the four horizontal neighbours unconditionally. That changes the rules for every existing world, though, and the soil's behaviour is probably pinned by tests that compare the world after an update with and without ice above. I want the top-only rule to stay exactly as the default. A switch that owners opt into fits this better, and it belongs in the Forge config file because that is the one place server owners can already set mod options without touching code.

The switch lives as a public static boolean, freezeFromSides, on the outer class next to block and instance, initialised to false. The nested BlockMarsSoil is a static nested class, so it reads the field directly without any extra wiring. Because the field starts false, anything that uses the block before preInit runs, or without preInit running at all, gets the current behaviour. That covers the static initializer and probably any test that builds worlds straight from the block.

preInit is the natural place to read it. It already receives the FMLPreInitializationEvent, and getSuggestedConfigurationFile gives the mod's config file. I create a Configuration on that file, load it, read a boolean property under the category marsSoil with key freezeFromSides, default false and a short comment, and save only when hasChanged reports that the entry was missing. I use get(category, key, default, comment).getBoolean(false) instead of a newer convenience overload, to stay on the plain Property API. Configuration needs an import from net.minecraftforge.common.config. Forge is already on the classpath, since setHarvestLevel is a Forge addition to Block, so this adds no new library. The registerBlock call stays last and unchanged. The other hooks in the class remain empty.

The neighbour logic moves into a small package-private helper on BlockMarsSoil, isTouchingIce(world, x, y, z). It returns true at once when the cell above is Mars ice, so the top rule never depends on the option. When freezeFromSides is false it stops there and returns false. Otherwise it checks (x − 1, y, z), (x + 1, y, z), (x, y, z − 1) and (x, y, z + 1) against mcreator_marsIce.block. The cell below is deliberately left out. Ice under the soil is not "touching" it in any sense the task asks for, and including it would change more than requested. func_149674_a then calls the helper in place of the inline comparison. The swap call and the rescheduling after it keep their current form, so the replacement is still frozen soil at metadata 0 with flag 2, and the polling interval is still 5.

For example, take soil at (0, 64, 0) with ice at (1, 64, 0). Under the present lines the update leaves the soil in place and reschedules. With the option off the helper returns false and the result is the same. With it on the helper finds ice at x + 1 and the cell becomes frozen soil. Now put the ice at (0, 65, 0) instead. Today that freezes the soil, and it still does with the option either way, because the above check comes first. Ice at (0, 63, 0) freezes nothing under either setting.

There are a few edge cases. Several neighbours may be ice at once. The || chain stops at the first match, and the outcome is the same single swap, so that does not matter. The option is read once at preInit, so changing the file needs a restart. That is normal for Forge config, and I describe the setting that way in the preInit Javadoc. Other blocks in the mod probably call their own preInit with the same event. The suggested file is shared, but Configuration.load reads the whole file before save writes it back, so entries other classes may add are preserved. Since only this class writes the marsSoil category, there is no key clash.

Comments need updating too. The file header says each update freezes the soil when ice sits directly above and that preInit only hands the instance to GameRegistry. Both become incomplete, so I reword that part of the header to mention the side rule behind the option and the config read. The comment inside func_149674_a saying that only ice directly above triggers the swap becomes false once the option exists. I replace it with one that points at the helper. The preInit Javadoc gains a sentence about reading the setting.

Nothing that callers rely on changes. block, instance, preInit's signature and the other public hooks stay as they are. The frozen soil class still places mcreator_marsSoil.block by reference, and the recipes that take this block as input are untouched. The main mod class still calls preInit(event) with the real pre-init event, which now also yields the config file.

A test should pin down that with freezeFromSides false, ice on each of the four sides leaves the soil in place after an update, and ice above still freezes it. With the flag set true, ice on each side freezes it. Ice below should never freeze it under either setting. The test should reset the static flag afterwards so it does not leak into other cases. The existing delay assertion of 5 for this block should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a Mars soil block and the wrapper that registers it. The static initializer builds one
  * block when the class is first used, sets its properties and creative tab, enters it in the block
- * registry under 177 and sets a shovel harvest level. preInit then hands that same instance to
- * GameRegistry. Once placed, the block schedules updates for itself with a delay of 5, and each
- * update turns it into frozen Mars soil when Mars ice sits directly above. The other lifecycle
- * hooks are empty, so the soil gets no recipe, fuel value or world generation here.
+ * registry under 177 and sets a shovel harvest level. preInit reads the freezeFromSides setting
+ * from the mod's config file and then hands that same instance to GameRegistry. Once placed, the
+ * block schedules updates for itself with a delay of 5, and each update turns it into frozen Mars
+ * soil when Mars ice sits directly above, or, with freezeFromSides on, on any of its four sides.
+ * The other lifecycle hooks are empty, so the soil gets no recipe, fuel value or world
+ * generation here.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_marsSoil {
 
@@ -45,9 +48,20 @@
 
    /**
     * An instance of this class exists, so the static initializer has already run and block is
-    * non-null here.
+    * non-null here. Also reads freezeFromSides from the mod's suggested config file, writing the
+    * default back when the entry is missing. The value takes effect on the next update of each
+    * soil block and is only read again after a restart.
     */
    public void preInit(FMLPreInitializationEvent event) {
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      freezeFromSides = config.get("marsSoil", "freezeFromSides", false,
+            "Also freeze Mars soil when Mars ice touches one of its four sides, not only its top.")
+            .getBoolean(false);
+      if(config.hasChanged()) {
+         config.save();
+      }
+
       GameRegistry.registerBlock(block, "MarsSoil");
    }
 
@@ -62,6 +76,12 @@
     */
    public static BlockMarsSoil block;
    public static Object instance;
+   /**
+    * When true, Mars ice on any of the four horizontal sides freezes the soil as well as ice
+    * directly above. Stays false until preInit reads the config, so by default only ice above
+    * counts.
+    */
+   public static boolean freezeFromSides = false;
 
    static {
 	   // Each chained setter returns the block, so the whole chain's result is what gets assigned.
@@ -141,9 +161,28 @@
 	      return this.red?1:0;
 	   }
 
+	   /**
+	    * True when Mars ice sits directly above, or, with freezeFromSides on, in any of the four
+	    * cells beside this one at the same height. The cell below never counts.
+	    */
+	   boolean isTouchingIce(World world, int x, int y, int z) {
+	      if(world.func_147439_a(x, y + 1, z) == mcreator_marsIce.block) {
+	         return true;
+	      }
+
+	      if(!freezeFromSides) {
+	         return false;
+	      }
+
+	      return world.func_147439_a(x - 1, y, z) == mcreator_marsIce.block
+	            || world.func_147439_a(x + 1, y, z) == mcreator_marsIce.block
+	            || world.func_147439_a(x, y, z - 1) == mcreator_marsIce.block
+	            || world.func_147439_a(x, y, z + 1) == mcreator_marsIce.block;
+	   }
+
 	   public void func_149674_a(World world, int x, int y, int z, Random random) {
-	      // Only Mars ice in the cell directly above triggers the swap.
-	      if(world.func_147439_a(x, y + 1, z) == mcreator_marsIce.block) {
+	      // Mars ice above, or beside when freezeFromSides is on, triggers the swap.
+	      if(this.isTouchingIce(world, x, y, z)) {
 	         // Replaces this cell with frozen Mars soil at metadata 0, so the facing stored at
 	         // placement is not kept.
 	         world.func_147465_d(x, y, z, mcreator_frozenMarsSoil.block, 0, 2);
